Give news banners a default look wherever the banner config says nothing about them. Today the defaults apply only when the config list is missing or empty. If the list exists but has no entry for a block, that banner keeps whatever indicator, page delay and animation the recycled row had before, so its look depends on scrolling. An entry using dots must also supply two valid colours, or binding the row fails. Unlisted blocks should always get the standard look, and a missing or invalid dot colour should use its standard colour. Valid entries must look as they do now.

The defaults in this holder are tied to the wrong question. The condition in setData asks whether the banner config has any entries at all: bannerSetting runs only if the banner object is null, its list is null, or the list has size zero. What matters for a row is whether the list has an entry for this particular block, and a non-empty list without one goes through the search and comes out with nothing applied.

The comment above that condition already admits it, saying that a list with no matching id leaves the pager as an earlier bind left it. For a recycled row that means the indicator, play delay and animation duration of another block. Height does not suffer from this, because defaultHeight is put back just before the config is read. So the row is half reset today: right size, possibly someone else's behaviour.

Take a config whose only entry has id 7, and a block with id "12". The list has size one, so the condition is false and bannerSetting is skipped. The search compares "7" with "12" and finds nothing. If the row last showed block 7 with a delay of 3000 and a number indicator, block 12 now shows a number indicator and turns every 3000 ms. On a fresh row the same block would show whatever the pager starts with.

With the decision moved after the search, the same block leaves this.common null and gets bannerSetting: dots in the global colour over white, 11 dp of right and 21 dp of bottom hint padding, 5000 ms between pages and an 800 ms slide. The result is the same whichever block used the row before, which is the property I want.

Testing this.common after the search covers all the cases with one check. A missing banner, a null list, an empty list and a list without the id all end with the field null. The size test then has no work left, since walking an empty list does nothing. Blocks that got the defaults before still get them, with the same numbers.

I considered applying the defaults first on every bind and letting a matching entry override them. It is tempting, but a configured row would then build a dot view only to replace it at once, and it would set the delay twice. Deciding once the search is over touches the pager only for the look that is really wanted.

The other gap is inside an entry. When it does not ask for the number indicator, both colour strings go straight to Color.parseColor, and the comment there warns that a malformed string throws IllegalArgumentException. An entry that only wants a different height or delay therefore still has to repeat two valid colours, and a slip in either one surfaces while the row is being bound.

Consider an entry with select colour "#FF0000" and no unselect colour. Today the second parse is handed null, so the bind fails instead of drawing dots. An unselect colour of "#F00" fares no better, because parseColor accepts six or eight hex digits after the hash and rejects the short form. Under the new lines both entries give red for the current dot and public_white for the rest, while "#FF0000" with "#CCCCCC" gives exactly the two colours it gives now.

I resolve each colour on its own. Falling back to the default pair as soon as one is bad would be simpler to describe, but it would throw away a good value the config did supply. The cost is that a mixed pair can clash: a select colour of white with the unselect colour left out yields white dots on white. That is a poor choice in the config, and still better than a row that cannot be bound.

The colour helper tests for an empty string before parsing and catches only IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits such as "#GGGGGG" are covered too. I do not want a wider catch, since anything else going wrong there would be a real defect worth seeing. bannerSetting passes null for both colours, so the default look and the per-colour fallback draw on the same two resource constants and cannot drift apart.

I leave the entry's delay and animation duration alone. A fallback for zero looks consistent at first, but a zero delay may well be how a config asks for a banner that does not turn by itself, and I cannot tell that from an omitted value. Replacing it with 5000 would start such banners moving. Colours have no such ambiguity: an absent or unparseable string never produced a working dot indicator.

The dot indicator and its padding are now needed in two situations, the configured one and the default one, and both already use 11 dp right and 21 dp bottom. Putting the view and its padding in one small method keeps that pairing together. The number indicator keeps its own setup, because nothing about it is missing.

Little else has to move. The adapter is still handed null when no entry matched, so it goes on leaving the title style alone for unlisted blocks; only the pager's own look gains defaults. NewsAdapter creates the holder from a single view, and that is unaffected. The class description, the note on the field and the one on bannerSetting each need rewording, because a null entry now means the default look rather than an untouched pager.

A test should bind one holder to a configured block and then to an unlisted one, and check that the second ends with dots, a 5000 ms delay and an 800 ms animation. It should also bind entries with an absent, an empty and a malformed colour, each time checking that the other colour survives, plus one fully valid entry whose colours, delay and duration come through unchanged. Since the colours come from resources and the indicator is a real view, this probably needs an Android-capable test environment rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds a news block to an auto-playing RollPagerView banner in a list row. setData first restores
  * the pager height saved at construction. It then reads the global banner config from
  * ViewStyleUtil and, for the entry whose id matches the block, applies that entry's height, hint
- * style, play delay and animation duration; when no config list exists it applies fixed defaults
- * through bannerSetting. Last, it installs a BannerLoopAdapter that carries the matched entry,
+ * style, play delay and animation duration. A block without an entry gets the fixed defaults of
+ * bannerSetting, and a dot color that an entry leaves out or misspells gets its default color.
+ * Last, it installs a BannerLoopAdapter that carries the matched entry,
  * sends page clicks to NewsUtil.DispatchNewsDetail, and locks swiping when the block has a single
  * item.
  */
@@ -33,6 +34,13 @@
 
 public class BannerHolder extends BaseHolderWithCommonHead {
     /**
+     * Color resources of the hint dots, for blocks without a config entry and for any dot color
+     * that an entry does not supply in a usable form.
+     */
+    private static final int DEFAULT_SELECT_COLOR = R.color.public_global_color;
+    private static final int DEFAULT_UNSELECT_COLOR = R.color.public_white;
+
+    /**
      * Service passed to NewsUtil.DispatchNewsDetail on each page click; it is marked for ARouter
      * injection by path and is not assigned anywhere in this class.
      */
@@ -41,8 +49,9 @@
     @BindView(R2.id.roll_view_pager)
     RollPagerView rollPagerView;
     /**
-     * Config entry matched by the latest setData, or null. It is cleared at the start of each bind
-     * and then handed to the adapter, so a recycled row does not carry another block's styling.
+     * Config entry matched by the latest setData, or null when the block has none and the default
+     * look applies. It is cleared at the start of each bind and then handed to the adapter, so a
+     * recycled row does not carry another block's styling.
      */
     private LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon common;
     private final int defaultHeight;
@@ -65,12 +74,9 @@
         defaultLp.height = defaultHeight;
         rollPagerView.setLayoutParams(defaultLp);
         LayoutConfigEntity2.NewsListBean.BannerBean banner = ViewStyleUtil.getBanner();
-        // Defaults apply only when the config list is missing or empty. A list with no matching id
-        // leaves the pager as an earlier bind left it.
-        if (banner == null || banner.getBannerCommons() == null || banner.getBannerCommons().size()<=0) {
-            //没有设置
-           this.bannerSetting(data);
-        } else {
+        // A missing list, an empty list and a list without this block's id all leave this.common
+        // null, and the defaults are then applied after the search.
+        if (banner != null && banner.getBannerCommons() != null) {
             List<LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon> bannerCommons = banner.getBannerCommons();
             //判断该item是否需要设置样式
             for (LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon common : bannerCommons) {
@@ -91,15 +97,22 @@
                         rollPagerView.setHintView(new TextHintView(rollPagerView.getContext()));
                         rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(), 11), DisplayUtil.dp2px(rollPagerView.getContext(), 11));
                     }else{
-                        // Color.parseColor throws IllegalArgumentException on a malformed string,
-                        // so both configured colors must be valid color strings such as "#RRGGBB".
-                        rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(),Color.parseColor(common.getSelect_color()),Color.parseColor(common.getUnSelect_color())));
-                        rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(), 11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+                        // Each color falls back on its own, so an entry may set just one of them.
+                        int selectColor = hintColor(common.getSelect_color(), DEFAULT_SELECT_COLOR);
+                        int unSelectColor = hintColor(common.getUnSelect_color(), DEFAULT_UNSELECT_COLOR);
+                        this.pointHintSetting(selectColor, unSelectColor);
                     }
                     rollPagerView.setPlayDelay(common.getDelay());
                     rollPagerView.setAnimationDurtion(common.getAnim_durtion());
                 }
             }
+        }
+
+        if (this.common == null) {
+            //没有设置
+            // Applied on every such bind, because a recycled row may still have the hint view,
+            // delay and animation of a configured block.
+            this.bannerSetting(data);
         }
 
         // common is null here when no entry matched, and the adapter then leaves the title style
@@ -124,13 +137,36 @@
     }
 
     /**
-     * Fallback used only when no banner config list exists: dot hints in the global color over
-     * white, 11 dp right and 21 dp bottom hint padding, 5000 ms between pages and an 800 ms slide
-     * animation.
+     * Shows dot hints in the given color values, with 11 dp right and 21 dp bottom hint padding.
+     * Configured and default banners share it, so their dots always sit in the same place.
+     */
+    private void pointHintSetting(int selectColor, int unSelectColor){
+        rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(), selectColor, unSelectColor));
+        rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(), 11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+    }
+
+    /**
+     * Turns a configured color string such as "#RRGGBB" into a color value. A null, empty or
+     * malformed string gives the color of the default resource instead.
+     */
+    private int hintColor(String configColor, int defaultColorRes){
+        if (!TextUtils.isEmpty(configColor)) {
+            try {
+                return Color.parseColor(configColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color string: use the default below, so that the row can still be bound.
+            }
+        }
+        return itemView.getContext().getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * Default look, used whenever no config entry matches the block: dot hints in the default
+     * colors, 5000 ms between pages and an 800 ms slide animation. The height is not set here,
+     * since setData has already restored the inflated one.
      */
     private void bannerSetting(NewsListEntity.BlockBean data){
-        rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(), itemView.getContext().getResources().getColor(R.color.public_global_color), itemView.getContext().getResources().getColor(R.color.public_white)));
-        rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(), 11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+        this.pointHintSetting(hintColor(null, DEFAULT_SELECT_COLOR), hintColor(null, DEFAULT_UNSELECT_COLOR));
         rollPagerView.setPlayDelay(5000);
         rollPagerView.setAnimationDurtion(800);
     }
